The 部落圈 tests exercise row actions almost only in the public feed. The my-posts list and the followed list are checked for their contents and nothing else, apart from hiding a poster from the followed list. Deleting from my own list, unfollowing from inside the followed list, and opening a post's details from either list are never exercised. Any of these could break while every test stays green. Add cases that drive these actions in the my and followed lists, check what the store records, check what the screen shows, and check which post the details screen receives.

Most of the file's tests open the tab with openFeed and act on rows of timerecyler, the public list. The my-posts list (myshikelist, reached through wodeshike) gets one test, and it only counts its two rows and reads the first. The followed list (guanzhurecyler, reached through tv_guanzhug) gets a listing test and the hide-poster test. Deleting and the comment area are only ever tried on public rows, and the follow menu only there apart from hiding a poster in the followed list.

These lists are separate RecyclerViews, probably fed by separate requests and reloaded on their own. A wrong id bound in one adapter would go unnoticed, and so would a reload aimed at the wrong list or a delete that never reaches the store. Nothing in the file would catch any of these. I want the gap closed with a few focused cases, not a rewrite of the existing ones.

The first new case deletes from my list. The obvious target is the post that my list holds and the public list does not, the one containing "记得明天去医院复查". Deleting it shows two effects at once. My list drops from 2 rows to 1, and the row that remains contains "孙子今天考了一百分". The public list, after switching back with tv_shikeg, still holds its 3 rows, because the deleted post was never public. I reuse the existing flow: click itiv_dydelete, then confirm through ll_aldqueren inside reloaded, pointed at myshikelist.

The store side needs care. deleteMyPostAfterConfirming checks Store.str(post("dt4"), "DeleteMark"), but it only knows dt4 because that is the public post it deletes. The id of the private post appears nowhere in the file, and I do not want to guess it. So I count the posts whose DeleteMark is "1" before and after the confirm, and require the count to rise by exactly one. The count comes from a small private helper that walks backend.store.rows("posts") and compares with Store.str. That is the same iteration publicFeedShowsItsListAgainAfterAnEmptyReply already does. The helper is an instance method, because backend is probably a field of the base class, not something static. It also makes no assumption about how many posts start out deleted, so it holds whatever the fixture contains.

For example, suppose no post starts deleted. Under the current tests nothing records what happens, so a delete that only hides the row would pass unnoticed. Under the new case, deletedPosts goes from 0 to 1, my list reads one row with the 孙子今天 text, and the public list still waits out to 3. If instead the delete call reached the store but the list were not reloaded, reloaded would time out.

The second case unfollows from inside the followed list. WANG follows ZHAO, and the followed list holds only ZHAO's two posts, as the hide test's comment already states. Opening iv_dymore on the 太极拳 row there must offer al_llnoguanzhu and hide ll_alguanzhu. That is the mirror of what followThenUnfollowFromTheMoreMenu checks for LIU, who is not followed. After confirming the unfollow inside reloaded on guanzhurecyler, the empty view ll_konglayout must show, and follow(WANG, ZHAO) must carry IsShow "2". That is the value the existing test documents for an unfollow. The case also tells unfollowing apart from hiding, which leaves IsShow at "0".

I considered folding this into the hide test, but that test already hides ZHAO, and afterwards the followed list is empty, so no row is left to act on. A separate test keeps each state transition starting from the fixture. That matches how most other tests here begin with loginAs and a fresh openFeed.

The remaining two cases cover the comment area. aPostsCommentAreaOpensItsDetails proves that the public 太极拳 row starts DynamicDetailsActivity with id "dt1". I add the same check from the followed list's 太极拳 row, which must also pass "dt1", and from my list's 孙子今天 row, which must pass "dt4". Those ids come straight from the existing tests. I do not assert isfrom for these lists. The existing test pins "dongtai" for the public list only, and another list may legitimately send a different origin. Asserting it would guess at behaviour the file does not establish.

Choosing view ids needs attention. The file shows image-less rows (太极拳, 孙子今天) using iv_dymore, itiv_dydelete and it_dyllpinglun, while the row with photos (广场舞) uses the "i" variants iv_dyimore and it_dyillzan. My new cases only touch image-less rows, through the plain ids, and I assume the same item layout in the my and followed lists. If one of those adapters used a different layout, clickIn would fail loudly, which is exactly what a test should reveal.

Waiting follows the existing patterns. For the my list I wait on texts(...).size() == 2, as myPostsListMineWhateverTheirVisibility does. For the followed list I wait on rows(...).size() == 2, because rows returns nothing while that list is still hidden. After switching back to the public tab I wait on texts of timerecyler reaching 3, not asserting immediately, since that list may reload on the switch.

Two comments must stay true. The header comment lists what the tests cover, and the class javadoc summarises it in one line. Both now have to mention deleting from my list, unfollowing from the followed list, and what each list's rows open. No existing assertion is dropped or loosened. Every new call is a helper this file already uses in the same way (loginAs, openFeed, click, clickIn, reloaded, clickInDialog, dialog, follow, nextStarted, waitFor, rows, texts, row), plus the new counting helper. No import is needed, since JsonObject, Store, Intent, View, List and DynamicDetailsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the 部落圈 tab through the FeedTestBase helpers. It covers the public, my and followed lists,
- * liking, deleting, the follow and hide options of the more menu, the empty view, and what a
- * comment area, the add menu or a photo starts. Actions that reload a list go through reloaded,
+ * liking, deleting from the public and my lists, the follow and hide options of the more menu in
+ * the public and followed lists, the empty view, and what the comment area of each list, the add
+ * menu or a photo starts. Actions that reload a list go through reloaded,
  * which waits for a new adapter or a hidden list. Results are then checked on screen as row
  * strings and in the backend store rows.
  */
@@ -36,7 +37,10 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
-/** The 部落圈 tab: the three lists, likes, deleting a post, the follow menu, and what the rows open. */
+/**
+ * The 部落圈 tab: the three lists, likes, deleting a post from the public or my list, the follow menu
+ * in the public and followed lists, and what the rows of each list open.
+ */
 public class FeedTest extends FeedTestBase {
 
     @Test
@@ -68,6 +72,25 @@
     }
 
     @Test
+    public void deleteAPrivatePostFromMyPosts() {
+        loginAs(WANG, "123456");
+        MainActivity main = openFeed();
+        click(main, R.id.wodeshike);
+        waitFor("my posts", () -> texts(main, R.id.myshikelist).size() == 2);
+        int deletedBefore = deletedPosts();
+        clickIn(row(main, R.id.myshikelist, "记得明天去医院复查"), R.id.itiv_dydelete);
+        // Confirming marks exactly one more post deleted and leaves my list with the public post.
+        reloaded(main, R.id.myshikelist, () -> clickInDialog(R.id.ll_aldqueren));
+        List<String> mine = texts(main, R.id.myshikelist);
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0), mine.get(0).contains("孙子今天考了一百分"));
+        assertEquals(deletedBefore + 1, deletedPosts());
+        // The deleted post was never public, so the public list keeps its three rows.
+        click(main, R.id.tv_shikeg);
+        waitFor("public feed unchanged", () -> texts(main, R.id.timerecyler).size() == 3);
+    }
+
+    @Test
     public void followedFeedListsThoseIFollowAndRead() {
         loginAs(WANG, "123456");
         MainActivity main = openFeed();
@@ -78,6 +101,22 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("晨练暂停"));
         assertTrue(rows.get(1).contains("太极拳"));
+    }
+
+    @Test
+    public void unfollowFromTheFollowedFeedEmptiesIt() {
+        loginAs(WANG, "123456");
+        MainActivity main = openFeed();
+        click(main, R.id.tv_guanzhug);
+        waitFor("followed posts", () -> rows(main, R.id.guanzhurecyler).size() == 2);
+        clickIn(row(main, R.id.guanzhurecyler, "太极拳"), R.id.iv_dymore);
+        // ZHAO is followed, so the menu offers unfollow and hides follow.
+        assertEquals(View.GONE, dialog().findViewById(R.id.ll_alguanzhu).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.al_llnoguanzhu).getVisibility());
+        // Unfollowing sets IsShow to 2, unlike hiding, and the list of ZHAO's posts empties.
+        reloaded(main, R.id.guanzhurecyler, () -> clickInDialog(R.id.al_llnoguanzhu));
+        waitFor("empty followed feed", () -> main.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
+        assertEquals("2", Store.str(follow(WANG, ZHAO), "IsShow"));
     }
 
     @Test
@@ -209,6 +248,30 @@
     }
 
     @Test
+    public void aFollowedPostsCommentAreaOpensItsDetails() {
+        loginAs(WANG, "123456");
+        MainActivity main = openFeed();
+        click(main, R.id.tv_guanzhug);
+        waitFor("followed posts", () -> rows(main, R.id.guanzhurecyler).size() == 2);
+        clickIn(row(main, R.id.guanzhurecyler, "太极拳"), R.id.it_dyllpinglun);
+        Intent started = nextStarted();
+        assertEquals(DynamicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("dt1", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void myPostsCommentAreaOpensItsDetails() {
+        loginAs(WANG, "123456");
+        MainActivity main = openFeed();
+        click(main, R.id.wodeshike);
+        waitFor("my posts", () -> texts(main, R.id.myshikelist).size() == 2);
+        clickIn(row(main, R.id.myshikelist, "孙子今天"), R.id.it_dyllpinglun);
+        Intent started = nextStarted();
+        assertEquals(DynamicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("dt4", started.getStringExtra("id"));
+    }
+
+    @Test
     public void theAddMenuOpensThePublishScreen() {
         loginAs(WANG, "123456");
         MainActivity main = openFeed();
@@ -237,4 +300,15 @@
         assertEquals(BGAPhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getExtras().isEmpty());
     }
+
+    /** How many posts the store marks deleted, so a delete can be checked without its post id. */
+    private int deletedPosts() {
+        int deleted = 0;
+        for (JsonObject post : backend.store.rows("posts")) {
+            if ("1".equals(Store.str(post, "DeleteMark"))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
